Every time a fragment is shown again, for example when the user swipes back to a page, its lazy load runs again. Fragments whose data does not go stale reload it needlessly. They need a way to load only once for each view they create.

Today lazyLoad() is reached from two paths. One is the runnable that onResume posts, which checks isResumed(), getUserVisibleHint() and !isHidden(). The other is setUserVisibleHint(true) while the fragment is resumed. Neither path remembers whether a load already happened. In a pager, showing a page, swiping away and swiping back gives setUserVisibleHint(true) twice, so lazyLoad() runs twice. A fragment that fetches static content from the server then fetches it again and shows its wait dialog again. The only way around this today is for each subclass to keep its own flag.

I want the choice in the base class, as an opt-in that subclasses override: a protected isLazyLoadOnce() that returns false by default. Both call sites go through one private dispatchLazyLoad(). It skips the call when the option is on and a load already ran. Otherwise it marks the load as done and calls lazyLoad(). Subclasses that override lazyLoad(), such as WaitSignFragment, keep their current behaviour unless they opt in. Keeping the check in one helper means the onResume path and the visibility path cannot drift apart.

The flag has to follow the view, not the fragment instance. A fragment kept in the back stack or by a pager can lose its view and get it back through onCreateView. The new view is empty, so it must be loaded again. onDestroyView therefore clears the flag next to its existing cancelDialog() call. The flag is set before lazyLoad() runs, so a load that triggers another visibility change does not recurse into a second load. A test should check three things. With the option on, two visible hints in a row give one lazyLoad(). After onDestroyView and a new resume, it loads again. With the option off, every visible hint still loads.

Example: with isLazyLoadOnce() returning true, the fragment is resumed and visible (one load) and then gets setUserVisibleHint(true) again. Today lazyLoad() runs 2 times; with the option on it runs 1 time. With the default false, both cases run 2 times, as now.

@@ -70,7 +70,7 @@
 			@Override
 			public void run() {
 				if (isResumed() && getUserVisibleHint() && !isHidden()) {
-					lazyLoad();
+					dispatchLazyLoad();
 				}
 			}
 		});
@@ -80,12 +80,32 @@
 	public void setUserVisibleHint(boolean isVisibleToUser) {
 		super.setUserVisibleHint(isVisibleToUser);
 		if (isVisibleToUser && isResumed()) {
-			lazyLoad();
+			dispatchLazyLoad();
 		}
+	}
+
+	/** Whether {@link #lazyLoad()} already ran for the current view. */
+	private boolean lazyLoaded;
+
+	/**
+	 * Whether {@link #lazyLoad()} runs only the first time the fragment is shown after its view is
+	 * created, rather than each time it is shown; false by default.
+	 */
+	protected boolean isLazyLoadOnce() {
+		return false;
+	}
+
+	private void dispatchLazyLoad() {
+		if (isLazyLoadOnce() && lazyLoaded) {
+			return;
+		}
+		lazyLoaded = true;
+		lazyLoad();
 	}
 
 	@Override
 	public void onDestroyView() {
+		lazyLoaded = false;
 		cancelDialog();
 		super.onDestroyView();
 	}
